Several people can sign in on one device, but the live tracking, sharing and debug switches do not follow the account. When one user logs out and another logs in, the second silently gets the first one's choices, so workouts may be posted or tracked live without that person ever asking for it. Each user should have their own switches: off for someone new to the device, and back as they were when an earlier user returns. The sharing switches should also be readable by network, not only settable. Existing installs must keep their current choices.

The class comment calls these small per-user values, but nothing ties them to a user. The live tracking switch sits under one plain key, the debug switch under another, and each sharing switch under a prefix plus the network name. None of those keys carries a user id, so whoever is signed in reads whatever was written last.

The cause is in setUserId. Today it writes the id, or null at logout, and touches nothing else. A change of account is therefore invisible to the switches, although this method is the one place in the store where such a change passes through.

Take user "101", who turns on live tracking and posting at the start of a workout on Twitter. The file then holds true under the live tracking key and under the start prefix followed by TWITTER. Now setUserId(null) runs, followed by setUserId("202"). With the present lines getLiveTracking returns true for "202", and the start switch is still on. After the change getLiveTracking returns false for "202", the start switch reads false, and the values of "101" wait under keys that begin with savedSwitch_101_. When setUserId("101") runs later, both read true again.

The shortest remedy is to wipe the switches at logout. I don't want that, because a user who logs out and straight back in keeps their choices today, and wiping would take that away. Logging out and in on one's own phone is probably far more common than handing it to someone else, so the usual case would get worse to mend the rarer one.

The other obvious route is to put the user id into every switch key. That changes where the live value is stored, and any code that reads one of these switches through the general boolean getter with the plain key would suddenly see false. It would also need a migration for every existing install. I prefer to leave the active values exactly where they are and only exchange them when the account really changes.

That means the store has to know whose switches currently lie under the plain keys. The stored user id can't tell, since it is null between logout and the next login. So I record an owner separately, and a logout leaves it in place. While nobody is signed in, the switches read just as they do now, and a switch flipped in that gap still counts as the previous user's.

Existing installs have no recorded owner. For them the fallback is the user id stored at the moment setUserId is called, which is right for anyone who is signed in when the app updates: their choices stay active and become theirs. If the app updates while nobody is signed in, there is no way to tell who set the switches. In that case the next user to log in takes them over, which is what happens today, and ownership is known from then on.

A call with the id that already owns the switches must move nothing. The user settings helper passes the id of a user object to setUserId, and I assume it does so on ordinary refreshes as well as at login. The comparison with the owner covers that: equal ids skip the exchange and simply store the same id again.

The exchange has to find the sharing keys, which depend on the network. I match the stored keys by prefix instead of walking through the networks, so a value stored for a network that is no longer offered still moves with its owner. The saved keys start with their own prefix, so they can never be mistaken for active switches. On the way back I also check that what follows the user prefix is a known switch, which keeps an id such as "1" from picking up entries saved for an id such as "1_2".

Order inside the exchange matters. The outgoing user's values are set aside and their plain keys removed in a first pass, and only then are the incoming user's values put back in a second. In a single pass, the removal of a plain key could come after the restored value had been put there and undo it, depending on the order in which the map hands out its entries. Everything goes through one editor together with the id and the owner, so no reader sees the new id beside the old user's switches. I make setUserId synchronized so that two account changes at once can't read the owner and the stored values from different moments.

I keep the set of switches that move deliberately narrow. Running totals such as totalSteps and one-off hints such as hideLearnMoreGps go through the by-key methods under names that the callers choose, and this store can't tell which of them belong to a person. Moving every key would also carry the version code along, and a new user would then look like a fresh install to the upgrade check. The comments should say plainly which values follow the user and which stay with the device.

The sharing switches have setters for finish, start and interval, but no matching getters beside them. Once the values differ by account, a screen has to be able to ask what is on for the current user, and rebuilding the key from a private prefix elsewhere would be fragile. I add one getter for each setter, with false as the default, which is also what a user new to the device gets.

One thing still has to be checked outside this store: whether any login code sets the debug or live tracking switch before it stores the new id. Such a value would be filed under the previous user, because the exchange happens when the id arrives. I expect the id to come first, but the order is worth confirming for the debug switch in particular.

Tests should pin down the round trip from "101" to "202" and back, with a logout in between and also without one. They should show that logging out and in as the same user changes no switch, that a file holding only a user id and some switches keeps them for that user and hides them from the next, and that a file with switches but no user id hands them to the first login. One more case should confirm that the version code and a caller's own key, such as totalSteps, survive a change of account.

@@ -7,10 +7,15 @@
 
 import com.velvadex.android.social.SocialNetwork;
 
+import java.util.Map;
+
 /**
- * Process-wide store of the signed-in user's id and of small per-user values (recording state,
- * sharing and debug switches), kept in the SharedPreferences file "UserInfo". init must run before
- * any other call; BaseApplication does it in onCreate.
+ * Process-wide store of the signed-in user's id and of small values (recording state, sharing and
+ * debug switches), kept in the SharedPreferences file "UserInfo". init must run before any other
+ * call; BaseApplication does it in onCreate.
+ * <p>
+ * The live tracking, sharing and debug switches belong to a user: when another user signs in they
+ * are set aside, and they come back when their user does. All other values belong to the device.
  */
 public final class UserInfo {
 
@@ -24,6 +29,15 @@
     private static final String KEY_SOCIAL_POST_ON_START = "socialPostOnStart_";
     private static final String KEY_SOCIAL_POST_ON_INTERVAL = "socialPostOnInterval_";
 
+    /**
+     * Id of the user whose switches lie under the plain keys. Unlike the user id it outlives a logout.
+     */
+    private static final String KEY_SWITCHES_OWNER = "switchesOwner";
+    /**
+     * Start of the keys for switches set aside; the user id and the plain key follow.
+     */
+    private static final String KEY_SAVED_SWITCH = "savedSwitch_";
+
     private static SharedPreferences preferences;
 
     private UserInfo() {
@@ -69,14 +83,69 @@
     }
 
     /**
-     * Stores the signed-in user's id; null clears it (logout).
-     */
-    public static void setUserId(@Nullable String userId) {
-        prefs().edit().putString(KEY_USER_ID, userId).apply();
+     * Stores the signed-in user's id; null clears it (logout). If the id is not that of the user who
+     * was last signed in, that user's switches are set aside and those of the new user are put back.
+     */
+    public static synchronized void setUserId(@Nullable String userId) {
+        // Without a recorded owner the switches are those of the user stored so far, if any.
+        String owner = prefs().getString(KEY_SWITCHES_OWNER, getUserId());
+        SharedPreferences.Editor editor = prefs().edit();
+        if (userId != null) {
+            if (owner != null && !owner.equals(userId)) {
+                exchangeSwitches(editor, owner, userId);
+            }
+            owner = userId;
+        }
+        editor.putString(KEY_SWITCHES_OWNER, owner);
+        editor.putString(KEY_USER_ID, userId);
+        editor.apply();
+    }
+
+    private static void exchangeSwitches(SharedPreferences.Editor editor, String fromUserId, String toUserId) {
+        String fromPrefix = savedSwitchPrefix(fromUserId);
+        String toPrefix = savedSwitchPrefix(toUserId);
+        Map<String, ?> stored = prefs().getAll();
+
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String key = entry.getKey();
+            if (isUserSwitch(key) && entry.getValue() instanceof Boolean) {
+                editor.putBoolean(fromPrefix + key, (Boolean) entry.getValue());
+                editor.remove(key);
+            }
+        }
+
+        // A pass of its own, so that no removal above can undo a value put back here.
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String savedKey = entry.getKey();
+            if (!savedKey.startsWith(toPrefix) || !(entry.getValue() instanceof Boolean)) {
+                continue;
+            }
+            String key = savedKey.substring(toPrefix.length());
+            if (isUserSwitch(key)) {
+                editor.putBoolean(key, (Boolean) entry.getValue());
+                editor.remove(savedKey);
+            }
+        }
+    }
+
+    private static String savedSwitchPrefix(String userId) {
+        return KEY_SAVED_SWITCH + userId + "_";
+    }
+
+    /**
+     * True for the plain keys of the switches that follow the user.
+     */
+    private static boolean isUserSwitch(String key) {
+        return key.equals(KEY_LIVE_TRACKING)
+                || key.equals(KEY_ACCESS_ATLAS_DEBUG_TOOL)
+                || key.startsWith(KEY_SOCIAL_POST_ON_FINISH)
+                || key.startsWith(KEY_SOCIAL_POST_ON_START)
+                || key.startsWith(KEY_SOCIAL_POST_ON_INTERVAL);
     }
     //endregion
 
     //region Values by key
+    // Values under the callers' own keys belong to the device and stay when another user signs in.
     public static boolean getUserInfoDataBoolean(String key) {
         return getUserInfoDataBoolean(key, false);
     }
@@ -137,6 +206,9 @@
     //endregion
 
     //region Named values
+    /**
+     * Follows the user; false until that user turns it on.
+     */
     public static boolean getLiveTracking() {
         return getUserInfoDataBoolean(KEY_LIVE_TRACKING, false);
     }
@@ -145,6 +217,9 @@
         setUserInfoDataBoolean(KEY_LIVE_TRACKING, liveTracking);
     }
 
+    /**
+     * Follows the user; false until it is turned on for that user.
+     */
     public static boolean getAccessAtlasDebugTool() {
         return getUserInfoDataBoolean(KEY_ACCESS_ATLAS_DEBUG_TOOL, false);
     }
@@ -154,7 +229,8 @@
     }
 
     /**
-     * Version code stored by the last upgrade check; 0 on a fresh install.
+     * Version code stored by the last upgrade check; 0 on a fresh install. Belongs to the device,
+     * so a change of user leaves it alone.
      */
     public static int getVersionCode() {
         return getUserInfoDataInt(KEY_VERSION_CODE);
@@ -164,14 +240,35 @@
         setUserInfoDataInt(KEY_VERSION_CODE, versionCode);
     }
 
+    /**
+     * Whether the user posts to the network when a workout finishes; false until turned on.
+     */
+    public static boolean getSocialPostOnFinish(SocialNetwork network) {
+        return getUserInfoDataBoolean(KEY_SOCIAL_POST_ON_FINISH + network.name(), false);
+    }
+
     public static void setSocialPostOnFinish(SocialNetwork network, boolean post) {
         setUserInfoDataBoolean(KEY_SOCIAL_POST_ON_FINISH + network.name(), post);
     }
 
+    /**
+     * Whether the user posts to the network when a workout starts; false until turned on.
+     */
+    public static boolean getSocialPostOnStart(SocialNetwork network) {
+        return getUserInfoDataBoolean(KEY_SOCIAL_POST_ON_START + network.name(), false);
+    }
+
     public static void setSocialPostOnStart(SocialNetwork network, boolean post) {
         setUserInfoDataBoolean(KEY_SOCIAL_POST_ON_START + network.name(), post);
     }
 
+    /**
+     * Whether the user posts to the network at intervals during a workout; false until turned on.
+     */
+    public static boolean getSocialPostOnInterval(SocialNetwork network) {
+        return getUserInfoDataBoolean(KEY_SOCIAL_POST_ON_INTERVAL + network.name(), false);
+    }
+
     public static void setSocialPostOnInterval(SocialNetwork network, boolean post) {
         setUserInfoDataBoolean(KEY_SOCIAL_POST_ON_INTERVAL + network.name(), post);
     }
